Community course covers are requested from the image service at a size that only matches the screen on 2x-density devices. The width and height sent with the picture URL come from the screen width in dp, doubled. On a 3x phone the cover is fetched smaller than it is drawn and comes out blurry. On a 1.5x device it is fetched larger than needed. A course with no picture still sends a request built on a missing address, so it never gets the empty-picture placeholder. The cover should be requested at the pixel size it is actually displayed at. Courses without a picture should show the placeholder.

Each row's cover is laid out at the full screen width in pixels, with a 16:9 height computed as `displayMetrics.widthPixels*9/16`. The request sent to the image service is sized differently. It appends `/w/` followed by `pxToDp(context,displayMetrics.widthPixels)*2`, and `/h/` followed by `pxToDp(...)*9/16*2`. Converting to dp and then multiplying by two only gets back to real pixels when the density is exactly 2. On any other density the fetched bitmap is a different size from the ImageView it fills.

Take a 1080 px wide screen at density 3. `pxToDp` gives 360, so the request asks for w 720. Integer evaluation gives 360*9 = 3240 and 3240/16 = 202, doubled to 404, so h is 404. The view is 1080 x 607, so the image is stretched by one and a half and looks soft. On a 480 px screen at density 1.5, `pxToDp` gives 320 and the request is 640 x 360 for a 270 px tall view. That fetches and decodes more than is ever shown. Even at density 2 the two sides disagree slightly: 720 px gives a request of 720 x 404 for a 720 x 405 view.

I plan to compute the displayed size once in `getView`, as `coverWidth` and `coverHeight`. Both the layout params and the request will use those values, so what is fetched is by construction what is drawn. With the new lines, the density-3 example requests 1080 x 607, the density-1.5 example 480 x 270, and the density-2 example 720 x 405. The URL keeps the same `?imageView2/1/w/.../h/...` form and only the numbers change, so nothing that parses it has to change.

The other approach the code suggests is to keep `pxToDp` and multiply by the real density instead of 2. That round trip through dp and back is pointless: it reintroduces the rounding in `pxToDp` and can still land a pixel off the view. The pixel width is already at hand in `displayMetrics.widthPixels`. `pxToDp` stays as it is, because it is public and static and other screens probably call it. Only its comment changes, since that comment claims `getView` asks for 720 x 404.

The second problem is in the same expression. `course.getPic()` is concatenated directly with the size suffix. When a course has no picture, the result is a string like "null?imageView2/1/w/...". That is not empty, so the `showImageForEmptyUri` placeholder configured in the constructor never applies. The loader makes a request that can only fail and relies on the failure image instead.

I want the URL building in a small private static helper, `buildCoverUrl`, that returns null for a null or blank picture. Universal Image Loader treats a null URI as empty and shows the empty-URI image straight away, with no network attempt. That gives the placeholder the constructor already sets up. I use `trim().length() == 0` rather than a newer String method so the check stays within what the file's style already relies on. `getPic()` is probably a String; the existing concatenation works with it either way, and the helper takes a String.

Other comments that mention the sizing also need updating. The header comment says the size is derived through `pxToDp`, and that would become false. The comment above the layout params should say the same pixel size is what gets requested. Nothing a caller sees changes: `CommunityCourseActivity` still builds the adapter with a context and hands it a list through `setCourses`. The only visible difference is a sharper cover on dense screens, a smaller download on sparse ones, and the placeholder for picture-less courses.

A test should pin down the helper. A picture URL with 1080 and 607 should yield exactly that URL followed by "?imageView2/1/w/1080/h/607". Null, "" and "  " should each yield null. A row-level check on a density-3 metrics stub should show that the layout params and the requested size agree.

@@ -2,8 +2,9 @@
  * Fills an adapter view with community courses: each row shows a full-width 16:9 cover image, the
  * course name and a colored label picked from the course status. The constructor prepares the
  * shared image options and screen metrics. setCourses swaps the backing list and triggers a
- * redraw, and getView reads that list by position. The cover request appends a width and height,
- * derived from the screen width through pxToDp, to the picture URL.
+ * redraw, and getView reads that list by position. The cover request appends the displayed width
+ * and height in pixels to the picture URL, and a course without a picture requests nothing, so
+ * the placeholder shows.
  */
 package com.lanlelia.nvchuang.jiang;
 
@@ -92,8 +93,10 @@
 			final CommunityCourseListModel course = courses.get(position);
 
 			// Full screen width at 16:9; for example, 1080 px gives 1080 x 607 (9720 / 16 = 607.5,
-			// truncated).
-			iconIv.setLayoutParams(new RelativeLayout.LayoutParams(displayMetrics.widthPixels,displayMetrics.widthPixels*9/16));
+			// truncated). The same pixel size is requested from the image service below.
+			int coverWidth = displayMetrics.widthPixels;
+			int coverHeight = coverWidth * 9 / 16;
+			iconIv.setLayoutParams(new RelativeLayout.LayoutParams(coverWidth, coverHeight));
 			
 			// Status "0" gets the obligatory label; any other value, null included, gets elective.
 			if(course.getStatus() != null && "0".equals(course.getStatus())) {
@@ -104,7 +107,7 @@
 				typeTv.setBackgroundColor(context.getResources().getColor(R.color.jiang_free));
 			}
 
-			ImageLoader.getInstance().displayImage(course.getPic()+"?imageView2/1/w/"+pxToDp(context,displayMetrics.widthPixels)*2+"/h/"+pxToDp(context,displayMetrics.widthPixels)*9/16*2, iconIv, displayOptions);
+			ImageLoader.getInstance().displayImage(buildCoverUrl(course.getPic(), coverWidth, coverHeight), iconIv, displayOptions);
 			
 			nameTv.setText(course.getName());
 		} catch (Exception e) {
@@ -115,9 +118,21 @@
 	}
 	
 	/**
+	 * Builds the cover request for a picture shown at width x height pixels. The size is the
+	 * displayed pixel size, so the image is neither scaled up on dense screens nor larger than
+	 * needed on sparse ones; for example, 1080 x 607 asks for w 1080 and h 607. A missing or blank
+	 * picture gives null, so the empty-URI placeholder shows instead of a request without a base.
+	 */
+	private static String buildCoverUrl(String pic, int width, int height) {
+		if (pic == null || pic.trim().length() == 0) {
+			return null;
+		}
+		return pic + "?imageView2/1/w/" + width + "/h/" + height;
+	}
+
+	/**
 	 * Divides by density and adds 0.5 before the int cast to round to nearest. For example, 1080
-	 * px at density 3 gives 360, so getView asks for w 720 and h 404 (360 * 9 / 16 = 202,
-	 * doubled).
+	 * px at density 3 gives 360.
 	 */
 	public static int pxToDp(Context context,float pxValue) {
         float scale = context.getResources().getDisplayMetrics().density;
